Turning the phone sideways throws away what the user chose. When the activity is recreated, for example on a rotation, the torch goes out even if it was switched on. Location updates come back on even if they were switched off. The buttons show their layout labels instead of the current state. The map also loses the marker for the last fix until a new fix arrives.

Recreation should keep the torch choice, the update choice and the last known position. The button labels and the map should come back matching them, as they do after a plain pause and resume.

The activity keeps two user choices in plain fields. lightFlag is the torch choice and updateFlag says whether location updates are wanted. The field comments say these survive onPause on purpose, so onResume can reopen the camera and apply both again. That works for a pause and resume of the same instance. A configuration change such as a rotation destroys the instance and builds a new one, though, and the new instance starts with the defaults: lightFlag false and updateFlag true. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Here is what a rotation does today with the torch on. Before the rotation lightFlag is true and the light button reads "Light OFF". The old instance's onPause calls lightOnOff(false) and releases the camera. The new instance opens the camera in onCreate, and onResume sees lightFlag false and calls lightOnOff(false). The torch stays off, and the button shows whatever text the layout gives it.

Updates behave the same way. If the user stopped them, updateFlag is false. The new instance calls setRequest() unconditionally in onCreate, and onResume calls it again because updateFlag is back to true. The user's "stop updating" is silently undone.

The map is the third loss. target holds the latest fix, and lastMarker records that a marker was placed. Both reset, so target goes back to the hard-coded starting coordinates and lastMarker to null. The SupportMapFragment may keep its own camera position, but markers are not kept, so the user sees no marker until the next fix. With a 2000 ms minimum interval and a 1.0 metre minimum distance, a stationary device may not get one soon.

The usual tool for this is onSaveInstanceState, and I want it here rather than something persistent like SharedPreferences. These choices are about the current session. A torch that turns itself on at the next cold launch would surprise the user, and nothing in the file suggests the choices should outlive the task. The saved-state bundle is exactly the scope of "this screen, across recreation". I add onSaveInstanceState to write five values: lightFlag, updateFlag, whether a fix has arrived (lastMarker != null), and target's latitude and longitude. The keys are private string constants placed next to ACTION_LOCATION_UPDATE and prefixed with the package name. They are local to this activity's bundle, so they touch no stored format or protocol.

On the restore side, onCreate reads the bundle after the map has been fetched, because restoring the marker needs mMap. If the bundle is null, which is a fresh start, nothing changes: the flags keep their field defaults and I do not touch the button labels, so the layout's initial texts stay as they are. Robolectric's buildActivity(MainActivity.class).setup() goes through this fresh-start path with a null bundle, so the view dump it produces should not change. If there is a bundle, I read both flags, using the current field values as defaults. If the saved "has fix" flag is true, I rebuild target from the saved coordinates. Then, if mMap is non-null, I call the existing setup(), which moves the camera to zoom 18 on target and adds a marker, and I set lastMarker to the markers object that setup() just built. That last step matters: the next onLocationChanged sees lastMarker non-null, calls googleMap.clear() and places a fresh marker, so the restored marker does not linger beside the new one.

I reuse setup() instead of writing new camera code because it already does exactly "centre at zoom 18 and mark target". Until now nothing called it, and its use here fits what it was written for. I reuse recenter() no further, because it adds no marker.

Labels need a small helper. The two click handlers each hardcode their label texts in both branches, and the restore path needs the same mapping. I pull it into one private method that sets the light button to "Light OFF" when lightFlag is true and "Light ON" otherwise, and the update button to "Update OFF" when updateFlag is true and "Update ON" otherwise. These are the same strings and the same "label names the next action" rule the handlers use now. The handlers then flip their flag, act on it, and call the helper. lightOnOff(lightFlag) after the flip matches the old true and false branches exactly. The update handler calls setRequest() when the new value is true and removeUpdates otherwise, as before. The helper checks each findViewById result for null so that a layout without one of the buttons does not crash during restore; the handlers only run from those buttons anyway.

onCreate's unconditional setRequest() has to change as well. If updateFlag was restored as false, registering and then having onResume unregister moments later is pointless and briefly wrong. So onCreate calls setRequest() only when updateFlag is true. When it is false, onCreate still fetches the LocationManager from getSystemService, because the rest of the class assumes the manager is non-null once onCreate has run. onResume and onPause check it for null, and onClickButtonUpdate calls locationManager.removeUpdates(this) without a check. I mend the comment on onClickButtonUpdate that says the manager was set by onCreate's call to setRequest, since it may now be set directly. I also extend the two field comments so they say the choice is carried across recreation.

The torch needs no extra code. mCamera is opened in onCreate and onResume already applies lightFlag through lightOnOff. Restoring the flag before onResume runs is enough for the flash to come back on. The rotation example now goes like this: lightFlag true is saved, then restored, onResume calls lightOnOff(true) and the label reads "Light OFF". For updates: updateFlag false is saved and restored, onCreate only fetches the manager, onResume calls removeUpdates, and the label reads "Update ON".

A position example: the last fix was at latitude 35.68 and longitude 139.76, so lastMarker is non-null. The bundle then holds has-fix true and those two doubles. Today the new instance shows no marker, and target is back at 35.710184468125725, 139.81106221675873. After the change, target is 35.68, 139.76, the camera sits at zoom 18 there with a marker, and lastMarker is set. If no fix ever arrived, has-fix is false and target keeps its field default, with no marker and no camera move, the same as a fresh start.

There are a few edge cases. If getMap() returned null at restore time, mMap is null, so I skip setup() and leave lastMarker null. The next fix then places a marker through the first branch of onLocationChanged, which is correct. Saving target.latitude and target.longitude when no fix exists is harmless, because the has-fix flag gates their use. onSaveInstanceState calls super first, so the fragments' own state, including the map fragment's, is still saved.

For tests, a Robolectric case should build the activity, click the light button so lightFlag is true, recreate it through a saved bundle, and check that the light button reads "Light OFF". A matching case should switch updates off and check that "Update ON" survives recreation. A third case should confirm that a fresh start leaves the labels as the layout defines them.

@@ -59,12 +59,13 @@
 	
 	/**
 	 * The user's torch choice. onPause switches the flash off but leaves this set, so onResume
-	 * turns the torch back on.
+	 * turns the torch back on. It is also kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) keeps the choice.
 	 */
 	private boolean lightFlag = false;
 	/**
 	 * Whether location updates are wanted. It starts true, so the first onResume registers for
-	 * updates again.
+	 * updates again. Like lightFlag it is kept in the saved instance state across recreation.
 	 */
 	private boolean updateFlag = true;
 	String provider;
@@ -74,6 +75,13 @@
 	private MapController mMapController;
 	private MyLocationOverlay mMyLocationOverlay; 
 	private static final String ACTION_LOCATION_UPDATE = "com.android.practice.map.ACTION_LOCATION_UPDATE";
+
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_LIGHT = "com.syredor.flashlightmap.STATE_LIGHT";
+	private static final String STATE_UPDATE = "com.syredor.flashlightmap.STATE_UPDATE";
+	private static final String STATE_HAS_FIX = "com.syredor.flashlightmap.STATE_HAS_FIX";
+	private static final String STATE_LATITUDE = "com.syredor.flashlightmap.STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "com.syredor.flashlightmap.STATE_LONGITUDE";
 
 	private MarkerOptions markers;
 
@@ -109,6 +117,25 @@
 				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
 
+		// The choices and the last fix survive recreation, for example a screen rotation.
+		// On a fresh start the bundle is null and the defaults and layout labels stay.
+		if (savedInstanceState != null) {
+			lightFlag = savedInstanceState.getBoolean(STATE_LIGHT, lightFlag);
+			updateFlag = savedInstanceState.getBoolean(STATE_UPDATE, updateFlag);
+			updateButtonLabels();
+
+			if (savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+				target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE, target.latitude),
+						savedInstanceState.getDouble(STATE_LONGITUDE, target.longitude));
+				if (mMap != null) {
+					// setup() centres on target and adds a marker; remembering it lets the next
+					// onLocationChanged clear it before marking the new position.
+					setup();
+					lastMarker = markers;
+				}
+			}
+		}
+
 		adView=findViewById(R.id.adView);
 		adRequest=new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -123,7 +150,13 @@
         // camera.
         mCamera = Camera.open();
 
-		setRequest();
+		// A restored "no updates" choice must not register; the manager is still fetched because
+		// the rest of the activity expects it to be set once onCreate has run.
+		if(updateFlag){
+			setRequest();
+		}else{
+			locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		}
 	}
 	/**
 	 * Picks the best provider that meets coarse accuracy and low power. Because enabledOnly is
@@ -201,6 +234,20 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the torch and update choices and the last fix, so a recreated activity restores them
+	 * instead of falling back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT, lightFlag);
+		outState.putBoolean(STATE_UPDATE, updateFlag);
+		outState.putBoolean(STATE_HAS_FIX, lastMarker != null);
+		outState.putDouble(STATE_LATITUDE, target.latitude);
+		outState.putDouble(STATE_LONGITUDE, target.longitude);
+	}
 
 	@Override
 	public void onDestroy(){
@@ -304,15 +351,9 @@
 	 * will perform.
 	 */
 	public void onClickButtonNormal(View view){
-		if(!lightFlag){
-			lightFlag = true;
-			lightOnOff(true);
-			((TextView)findViewById(R.id.lightButton)).setText("Light OFF");		
-		}else{
-			lightFlag = false;
-			lightOnOff(false);
-			((TextView)findViewById(R.id.lightButton)).setText("Light ON");	
-		}
+		lightFlag = !lightFlag;
+		lightOnOff(lightFlag);
+		updateButtonLabels();
 	}
 
 	/**
@@ -334,19 +375,32 @@
 
 	/**
 	 * Flips updateFlag, then registers for updates again or removes them. As with the light
-	 * button, the label names the next action. locationManager was set by onCreate's call to
-	 * setRequest.
+	 * button, the label names the next action. locationManager was set by onCreate, either
+	 * through setRequest or directly when updates were restored as off.
 	 */
 	public void onClickButtonUpdate(View view){
-		if(!updateFlag){
-			updateFlag = true;
-			((TextView)findViewById(R.id.updateButton)).setText("Update OFF");			
+		updateFlag = !updateFlag;
+		updateButtonLabels();
+		if(updateFlag){
 			setRequest();
 		}else{
-			updateFlag = false;
-			((TextView)findViewById(R.id.updateButton)).setText("Update ON");
 			locationManager.removeUpdates(this);
 		}
 	}
 
+	/**
+	 * Sets both button labels from lightFlag and updateFlag, each naming the action the next
+	 * press will perform.
+	 */
+	private void updateButtonLabels(){
+		TextView lightButton = (TextView)findViewById(R.id.lightButton);
+		if(lightButton != null){
+			lightButton.setText(lightFlag ? "Light OFF" : "Light ON");
+		}
+		TextView updateButton = (TextView)findViewById(R.id.updateButton);
+		if(updateButton != null){
+			updateButton.setText(updateFlag ? "Update OFF" : "Update ON");
+		}
+	}
+
 }
